The provisioning record takes raw BLE and LAN traffic only as complete maps keyed by a boxed `Long`. Anyone capturing packets as they arrive has to fetch the map, create and set it if it is null, then box a key and hash it for every packet, all on the receive path. We want a cheap way to record a single packet with its timestamp on the record itself, for both transports. The existing getters and setters must keep working for current callers, reads must include everything recorded so far, and serializing the record must not lose packets.

The raw-data side of `ConfigNotifyBean` is two `Map<Long, String>` fields with a plain getter and setter each. The getters return the field, the setters store the reference, and both maps are null until somebody sets them. That suits handing over a finished capture, but not building one packet by packet.

Most of this record is written a handful of times per attempt. Raw traffic is the exception, because its volume follows the number of packets, so this is the nearest thing the class has to a hot path. With the present interface each packet costs a getter call, a null check, possibly a new map and a setter call, then a boxed `Long`, a hash lookup and, in a typical hash map, an entry object. That work probably runs in the callback delivering the data, which is where I least want allocation.

I want recording to be an append and nothing more. `addBleRawData` and `addLanRawData` take a primitive `long` and a `String` and store them in parallel arrays inside a small private buffer. The boxing and hashing still happen, but once, when someone asks for the map, and not at all if nobody does. I am not claiming less total work for an attempt that does get reported; the gain is that the receive path no longer carries it.

The obvious alternative is an add method that lazily creates the map and calls `put`. It would tidy up callers, but it boxes and hashes for each packet exactly as they must today, so it only moves the cost. Changing the field type to a primitive-keyed structure is out as well: the manager reads the LAN getter into a `Map<Long, String>`, and the reporting helper passes the BLE map to a JSON converter. The map has to stay the type callers see.

So the getters become the point where buffered packets turn into map entries. If a buffer exists, its contents are put into the current map, or into a new `LinkedHashMap` when there is none, and the buffer is then dropped. A second call finds no buffer and returns the same map instance. That matters because the reporting helper calls the BLE getter once for a null check and again for the conversion, and the second call should cost no more than it does now. When nothing has been recorded, the getter still returns the field as it stands, null included.

Take three BLE packets on a fresh record: 1000 with "a1", 1000 with "b2" and 1005 with "c3". Today the first getter call yields null, so the caller makes a map, sets it and does three puts with boxed keys, ending with 1000 mapped to "b2" and 1005 to "c3". With the buffer, the three calls fill slots 0 to 2 and touch no map. The next `getBleRawDataMap` replays them in order and returns the same two entries. Two packets sharing a timestamp therefore still collapse to the later one, which is how a map keyed by time already behaves.

Growth is simple. The arrays start at 32 slots, so the thirty-third packet doubles them to 64, and the copying averages out to a small constant per packet. The buffer itself is created only on the first recorded packet, so a record that never captures traffic carries two null references and no arrays. The lazy creation is also necessary, because field initialisers of a serializable class do not run during deserialization and a restored record would otherwise hit a null buffer.

The setters need a decision. Setting a map today replaces whatever was there, so packets recorded beforehand belong to the replaced capture, and the setter discards them. Merging them into the new map would surprise a caller who sets an empty map to start over. Packets recorded after a set go into that caller's own map at the next read, consistent with storing it by reference. If that map is unmodifiable, the put throws from the getter, and the buffer survives because it is cleared only after the copy succeeds.

Serialization is the easiest part to get wrong. The class implements `Serializable`, so I make the buffers transient to keep them out of the stream and add a private `writeObject` that calls both getters before `defaultWriteObject`. The packets travel inside the two map fields as they would now, and no matching `readObject` is needed. One consequence should be checked: no `serialVersionUID` is pinned at the head of the class, so adding public methods changes the default identifier, and a stream written by an earlier build would be rejected. The record probably only travels between screens of a single build, but if anything stores it for longer, that needs settling first.

Thread safety stays the caller's job. Plain map fields offer no protection now, and the buffer offers none either, so recording and reading from different threads needs outside synchronization. I would sooner say so on the add method than put a lock on the path I am trying to lighten. There is also a visibility point: someone holding a map from an earlier read sees later packets only after the getter runs again. Code that puts straight into the map is unaffected as long as it does not also use the new methods.

Several comments stop being true. The class description says there is no logic, and the BLE and LAN field comments both say the map stays null until set. All three should describe the buffering.

Tests should pin the three-packet example for both transports, plus a null result on a fresh record. They should record at least 33 packets to cross the first growth step, and check that two consecutive reads return the same instance. Others worth having are a read between two recordings, a set that discards earlier packets, a set followed by recording that fills the supplied map, and a serialization round trip with unread packets, followed by one more recording on the restored record.

@@ -2,20 +2,29 @@
  * A serializable, mutable record of one device-provisioning attempt. It holds the device identity
  * (MAC, Bluetooth MAC, both passcodes, did, third-party did and Bluetooth module version), start
  * and end timestamps, boolean step flags, response times, int markers and counters, and two
- * raw-data maps keyed by Long. It has no logic: callers write the public fields directly and use
- * the setters for the private ones, and nothing in the class checks or links the values.
+ * raw-data maps keyed by Long. Callers write the public fields directly and use the setters for
+ * the private ones, and nothing in the class checks or links the values. The only logic is for
+ * raw data: single packets are buffered cheaply and moved into the maps when those are read.
  */
 package com.obvaren.config.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigNotifyBean implements Serializable {
     /**
      * Keyed by Long with String values; the setter stores the given map reference without copying
-     * it, and it stays null until set.
+     * it. It stays null until set, or until recorded packets are moved into it.
      */
     private Map<Long, String> bleRawDataMap;
+    /**
+     * Packets recorded since bleRawDataMap was last read; null when there are none.
+     */
+    private transient RawDataBuffer bleRawDataBuffer;
     /**
      * Both start at 0L, and no code here updates them, so a value of 0 means the caller never
      * wrote it.
@@ -216,25 +225,95 @@
 
     private String thirdDid;
 
+    /**
+     * Records one BLE packet without touching the map; the next getBleRawDataMap() includes it.
+     * Setting a map discards packets not yet read. Not synchronized.
+     */
+    public void addBleRawData(long timestamp, String data) {
+        if (bleRawDataBuffer == null) {
+            bleRawDataBuffer = new RawDataBuffer();
+        }
+        bleRawDataBuffer.add(timestamp, data);
+    }
+
     public Map<Long, String> getBleRawDataMap() {
+        if (bleRawDataBuffer != null) {
+            bleRawDataMap = bleRawDataBuffer.copyInto(bleRawDataMap);
+            bleRawDataBuffer = null;
+        }
         return bleRawDataMap;
     }
 
     public void setBleRawDataMap(Map<Long, String> bleRawDataMap) {
         this.bleRawDataMap = bleRawDataMap;
+        bleRawDataBuffer = null;
+    }
+
+    /**
+     * Records one LAN packet, with the same rules as addBleRawData.
+     */
+    public void addLanRawData(long timestamp, String data) {
+        if (lanRawDataBuffer == null) {
+            lanRawDataBuffer = new RawDataBuffer();
+        }
+        lanRawDataBuffer.add(timestamp, data);
     }
 
     public Map<Long, String> getLanRawDataMap() {
+        if (lanRawDataBuffer != null) {
+            lanRawDataMap = lanRawDataBuffer.copyInto(lanRawDataMap);
+            lanRawDataBuffer = null;
+        }
         return lanRawDataMap;
     }
 
     public void setLanRawDataMap(Map<Long, String> lanRawDataMap) {
         this.lanRawDataMap = lanRawDataMap;
-    }
-
-    /**
-     * Same handling as bleRawDataMap: stored by reference and null until set.
+        lanRawDataBuffer = null;
+    }
+
+    /**
+     * Same handling as bleRawDataMap: stored by reference and null until set or filled.
      */
     private Map<Long, String> lanRawDataMap;
+    private transient RawDataBuffer lanRawDataBuffer;
+
+    /**
+     * The buffers are transient, so their packets are moved into the maps before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getBleRawDataMap();
+        getLanRawDataMap();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Packets in arrival order with primitive timestamps, so adding neither boxes nor hashes.
+     */
+    private static final class RawDataBuffer {
+        private long[] timestamps = new long[32];
+        private String[] packets = new String[32];
+        private int size;
+
+        void add(long timestamp, String data) {
+            if (size == timestamps.length) {
+                timestamps = Arrays.copyOf(timestamps, size * 2);
+                packets = Arrays.copyOf(packets, size * 2);
+            }
+            timestamps[size] = timestamp;
+            packets[size] = data;
+            size++;
+        }
+
+        Map<Long, String> copyInto(Map<Long, String> target) {
+            if (target == null) {
+                target = new LinkedHashMap<>(size * 2);
+            }
+            for (int i = 0; i < size; i++) {
+                target.put(timestamps[i], packets[i]);
+            }
+            return target;
+        }
+    }
 
 }
